When a page sends a message that needs a signed-in user and nobody is signed in, the app opens the login screen and forgets the message. The user signs in, comes back to the same page, and nothing happens: the goods, order or share sheet they tapped for has to be asked for again. Carry on with that message once the user returns to the page signed in. If they return without signing in, or the page is gone by then, forget it. When several messages are waiting, only the latest should go on.

The gap sits in the sign-in check of showPushMessage. When message.needLogin is 1 and UserUtil.isLoggedIn() is false, the method calls RegisterActivity.launch(activity, false) and returns. The message is a local parameter, so with that return nothing holds it any more. The check itself is right; what is missing is any memory of why the login screen was opened.

Take a message with needLogin 1, a goods detail type and targetId "101", sent while nobody is signed in. Today the login screen opens and the method ends before it reads message.data. The user signs in, the login screen closes, and the page they came from is in front again exactly as it was. The goods page for "101" never opens unless they tap a second time, and nothing tells them that they should.

The page cannot easily make up for this either. showPushMessage returns void, so the caller learns nothing about whether the message was acted on or turned into a login. The bridge simply calls it with an activity and a message. The knowledge that something was put off exists only inside this handler, at the moment it launches the login screen, so this is the natural place to keep it.

One alternative is to hand the message to the login screen and let that screen finish the job. The launch call takes an activity and a boolean and nothing more, so that route widens another class's interface and teaches a login form about goods, tryouts and share sheets. Starting it for a result has a similar cost: every activity that hosts a page would need its own result handling to pass the outcome back here.

What I really need to know is when the page's activity is in front again, and the platform already offers that through Application.ActivityLifecycleCallbacks. The handler has the activity, the activity gives its application, and a small callbacks object can hold the message and listen for that one activity. The whole feature then stays in this class, and neither the login screen nor the hosting activities have to know about it.

On resume there are two outcomes. If the user is signed in, I call showPushMessage again with the same activity and message. The sign-in condition is now false, so the message takes the ordinary path, and every message type behaves as it does for a user who was signed in from the start. Going back through the public method means I need no second switch over types that could drift from the first.

If the user backs out of the login screen, the activity resumes with isLoggedIn() still false. The message must be dropped there, not tried again, because trying again would launch the login screen once more and trap the user between the two. So the wait ends on the first resume whatever the answer is, and the sign-in state only decides whether the message goes on. A sign-in made much later from somewhere else doesn't bring back an old tap.

Holding an Activity from a static field deserves care. The page can be destroyed while the login screen is in front of it, for instance when the system reclaims it, and a stale reference would keep it in memory. The callbacks object therefore also ends the wait when its own activity is destroyed, which clears the field and unregisters it. The message is lost in that case, which is the same as today; a recreated page is a different activity, and I would rather not guess that it still wants the action.

A page can also send more than one such message before the login screen covers it. Suppose it sends targetId "101" and then "102". Today both are forgotten. If I kept both, returning would open two screens on top of each other, which is rarely what a tap means. I keep one waiting message, and a newer one replaces it, so "102" opens after sign-in and "101" does not. Each message still launches the login screen as it does now.

Threads matter a little, because a page bridge probably calls in from a thread other than the main one, while lifecycle callbacks arrive on the main thread. Both the start and the end of a wait touch the same static field, so both methods are synchronized. Ending a wait also reports whether the given object was still the current one. A callbacks object that was replaced just as it was being notified gets false and does nothing, so an older message cannot slip through.

I register the callbacks before launching the login screen, not after. Registered afterwards, from a background thread, they could in principle miss the return of a login that finishes at once. Unregistering from inside a callback is safe, since Application walks a copy of its list when it notifies. The resume callback runs on the main thread, so starting an activity or showing a dialog from there needs no extra hop.

One assumption rests on the login flow. The login screen probably stores the user before it closes, so that isLoggedIn() is already true when the page resumes. It probably also returns to the page that launched it. Both still have to be checked, because if sign-in went to another screen and finished the page, the message would be dropped through the destroy callback. That would be harmless, but the feature would then do nothing for that path.

For callers the signature stays as it is, and a message with needLogin other than 1, or one sent by a signed-in user, never enters the new path. What they will notice is that a screen, a dialog or the share sheet can now appear on its own right after the user returns from signing in. That is the wish behind the tap, but it is new behaviour, so the comments on the class and on showPushMessage should say it.

A test should start from a signed-out user and an activity in front, send the goods message for "101", and see the login screen launched. After signing in and resuming that activity, the goods page should be started with "101", and a further resume should start nothing more. The companion cases are a resume while still signed out, followed by a later sign-in and resume, which must start nothing; a destroyed activity, which must leave nothing waiting; a resume of some other activity, which must leave the wait alone; and "101" followed by "102", where only "102" goes on.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jallavo.taquapi.pojo.CategoryEntity;
@@ -39,11 +41,15 @@
  * Turns a message type (PushMessage.MessageType_*) into the screen it names. createIntent builds
  * the Intent without starting it (home and category buttons, notices); showPushMessage acts on a
  * whole PushMessage (the H5 bridge): it starts that screen, or shows the text or the share sheet
- * for the types that have no screen.
+ * for the types that have no screen. A message that needs a signed-in user waits while the login
+ * screen is open and goes on when the user comes back signed in.
  */
 public class CommonPushMessageHandler {
 
     private static final String TAG = "CommonPushMessageHandler";
+
+    /** The message waiting for the user to sign in, or null. Guarded by the class lock. */
+    private static PendingMessage pending;
 
     /**
      * The Intent of the screen messageType names, with targetId (a goods, order, user, article or
@@ -145,12 +151,16 @@
      * Acts on a message from the H5 bridge: a message that needs a signed-in user opens the login
      * screen when there is none; a payment with its amount opens the payment screen; text is shown
      * in a dialog; a share opens the share sheet; every other type starts its screen.
+     * The message that opened the login screen is acted on when the user is back in activity and
+     * signed in; it is forgotten when they come back without signing in.
      */
     public static void showPushMessage(Activity activity, PushMessage message) {
         if (activity == null || message == null) {
             return;
         }
         if (message.needLogin == 1 && !UserUtil.isLoggedIn()) {
+            // Wait first: the login screen may be closed again before launch returns here.
+            waitForLogin(activity, message);
             RegisterActivity.launch(activity, false);
             return;
         }
@@ -255,4 +265,76 @@
     private static String firstOf(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
     }
+
+    /**
+     * Keeps message until activity is in front again after the login screen. Only the newest
+     * message waits: going on with several would open their screens on top of each other.
+     */
+    private static synchronized void waitForLogin(Activity activity, PushMessage message) {
+        if (pending != null) {
+            endWait(pending);
+        }
+        pending = new PendingMessage(activity, message);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    /** Ends the wait of this message; false when it was over or a newer message took its place. */
+    private static synchronized boolean endWait(PendingMessage waiting) {
+        if (pending != waiting) {
+            return false;
+        }
+        waiting.activity.getApplication().unregisterActivityLifecycleCallbacks(waiting);
+        pending = null;
+        return true;
+    }
+
+    /**
+     * A message whose activity is behind the login screen. The wait ends the first time that
+     * activity is resumed, signed in or not, or when it is destroyed.
+     */
+    private static class PendingMessage implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final PushMessage message;
+
+        PendingMessage(Activity activity, PushMessage message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Without a sign-in the message is dropped: trying again would reopen the login screen.
+            if (resumed == activity && endWait(this) && UserUtil.isLoggedIn()) {
+                showPushMessage(activity, message);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endWait(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
